The thing list tests pack several lists into single test methods, so one wrong list hides the results of those after it. History is only checked after one thing has been opened. A history that keeps only the latest visit, or one that also records likes before anything is opened, is not clearly told apart from a correct one. Nothing verifies that the screen being read is the list just opened, or that the last-week request follows the menu choice. Each list type should pass or fail on its own, with history and these two points pinned down and no existing check lost.

The methods here are uneven. The popular list has a test to itself, but newest, collection, tag and remixes share one method, and likes, designs and history share another. JUnit stops a method at its first failed assertion. If the newest order comes out wrong, nothing is learned about collection 3001, the "gear" tag or the remixes of 2002 until that is fixed. I want one list type per method, so that a run shows which lists are broken and which are not.

Splitting has a cost I need to handle with care. In the signed-in method the like for thing 2009 is sent before any list opens, so the designs and history assertions also show, without saying so, that a liked thing does not turn up in those lists. If I moved the like into the likes test alone, the designs test would still pass but would prove less. So every signed-in test has to start from the same like.

That leads to two small ways of starting the app: one signed out, and one signed in with the like already sent. They carry the same flags the present lines set, isThemeSelected and skip_pressed, and the signed-in one posts to things/2009/likes just as the present method does. I considered a @Before method, but the two groups need different sessions, and a shared setup would have to start one app and then replace it. A named call on the first line of each test also says plainly which session it runs in.

The app field is then assigned by those helpers instead of directly in each test body. The null check in stop is still right, because a start that throws before the assignment leaves the field null. The comment on the field says it is assigned inside each test, so it has to name the helpers instead.

History is the weakest check. The present method opens thing 2001 once and expects a single "Calibration Cube". Three different behaviours would satisfy that: a history that keeps every visit, a history that overwrites itself with the latest visit, and a history that already held the cube for some unrelated reason. Only the first is what a user means by history.

Two more readings settle it. Before any detail screen is opened, the list should be empty, and since the like for 2009 has already been sent, that also shows that liking is not visiting. After 2001 is opened it should hold exactly the cube, as it does today. After 2009 is opened as well, it should hold both.

With values: take a history that overwrites itself. Under the present lines, opening 2001 gives ["Calibration Cube"], which equals the expected list, and the test passes. Under the new lines the same reading passes too, but after 2009 the list is ["Benchy Boat"], compared with ["Benchy Boat", "Calibration Cube"], and the test fails as it should. The name for 2009 is safe to use, since the likes assertion already expects "Benchy Boat" for that id.

I do not pin the order of the two visits. Most recent first is probably what the list does, but nothing in these lines states it, and I would rather not turn a guess into a requirement. Sorting the names before comparing leaves the order open while still failing on a missing entry, an extra one or a duplicate. The other lists keep their exact order comparisons.

An assertion that expects no cards needs more trust in the screen than one that expects some. At present list returns app.current() after two seconds, whatever that activity is. If the list did not open and some other screen were in front, names could well find no thing cards there, and an empty history would appear confirmed. So list itself should check that the front activity hosts a ThingListFragment before handing it back. Rows.hosted already gives the hosted fragment in the popular test, so it is the natural thing to ask.

Checking the fragment type is not enough when a test opens more than one list, because the previous list is a ThingListFragment as well. Under the present lines, if the "gear" list did not open after the collection list, names would return ["Cable Clip", "Phone Stand"], and the failure would read as wrong tag contents when the real fault is a screen that never appeared. Remembering the activity that the last call returned and requiring a different one makes the message say what happened. I use identity here, since each call opens a new DetailActivity. The field starts as null, so the first call in a test passes this check with any real screen, and JUnit creates a fresh instance for each test method.

The popular test has a related gap. After "Last Week" is tapped, it looks for posted_after=now-7d in everything the server has received since the app started. A request with that parameter sent when the list first opened would satisfy it without the menu doing anything. The later comparison of names would probably catch some of those cases, but the request check ought to stand on its own.

I take the number of requests seen just before the sort row is tapped and skip that many when searching. The alternative is to assert that no earlier request mentions now-7d, but that would also forbid something this test has no opinion on, namely what the app asks for at startup. If the server holds five requests at that point, the present search covers the first five as well, while the new one starts at the sixth. I count through the stream, because that is how the requests are already read here. The failure message still prints the whole log, which remains the useful thing to see.

Opening a thing now happens twice, so it becomes a helper taking the id. It builds a Thing with only that id, opens the ThingDetailFragment with the same arguments as today, and waits the same one second. The user id is still passed as a string to the likes and designs lists, each in its own test. The description at the top speaks of a single signed-in test and of names and list as they are now, so it has to describe the separate tests and the added check.

What the tests should pin down after this is clear enough: every list assertion present today keeps its expected titles and order, the on-screen checks for "Articulated Dragon" and "gear" stay, and history gains its empty and two-visit readings. The price is more app starts, one per list type. I accept that, because a failure then names the list that broke. I have not run any of this; the point I would confirm first is that an empty history still shows its recycler, since names reads from it directly.

@@ -1,13 +1,15 @@
 /*
- * Opens ThingListFragment in DetailActivity with each list type and checks which thing cards
- * appear, and in what order. list opens one list and waits for it to load, and names reads back
- * the card titles in adapter order. The popular test also changes the period through the sort
- * row's bottom-sheet menu and checks the request the app sends. The signed-in test likes a thing
- * and opens a thing's detail screen first, so that the likes and history lists have content.
+ * Opens ThingListFragment in DetailActivity with each list type, one type per test, and checks
+ * which thing cards appear, and in what order. list opens one list, waits for it to load and
+ * checks that it is the screen in front, and names reads back the card titles in adapter order.
+ * The popular test also changes the period through the sort row's bottom-sheet menu and checks
+ * the request the app sends for it. The signed-in tests all start from a user who likes one
+ * thing. The history test opens detail screens in between and reads the list after each.
  */
 package work.twob.threed.feature.thinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -42,19 +45,51 @@
 public class ThingListTest {
 
   /**
-   * Assigned inside each test, so stop only closes a server that exists; a test that fails before
-   * assigning it leaves the field null.
+   * Assigned by startSignedOut or startSignedInWithALike, which each test calls first. stop only
+   * closes a server that exists; a start that fails before assigning it leaves the field null.
    */
   private AppHarness app;
+
+  /** The screen the previous call of list returned, or null before the first call in a test. */
+  private Activity last;
 
   @After
   public void stop() {
     if (app != null) app.server.close();
   }
 
-  /**
-   * Each call opens a new DetailActivity and returns whichever activity is in front after two
-   * seconds. extra carries the type's argument: a collection id, a tag, the id of the thing whose
+  /** Starts the app with nobody signed in. */
+  private void startSignedOut() throws Exception {
+    app = new AppHarness().flag("isThemeSelected", true).flag("skip_pressed", true).app();
+  }
+
+  /**
+   * Starts the app signed in and sends a like for thing 2009, "Benchy Boat", straight to the
+   * server before any list opens. All signed-in tests share the like, so a list other than the
+   * likes that picks it up fails its test.
+   */
+  private void startSignedInWithALike() throws Exception {
+    app = new AppHarness().flag("isThemeSelected", true).flag("skip_pressed", true).signedIn().app();
+    Rows.post(app.server.url() + "things/2009/likes");
+  }
+
+  /**
+   * Opens the detail screen of a thing of which only the id is set. This is the step that puts
+   * the thing into the history list.
+   */
+  private void openThing(int id) throws Exception {
+    Thing thing = new Thing();
+    thing.setId(id);
+    app.open(DetailActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), ThingDetailFragment.Companion.getJavaClass(),
+        ThingDetailFragment.Companion.createArgs(thing), false));
+    app.settle(Duration.ofSeconds(1));
+  }
+
+  /**
+   * Each call opens a new DetailActivity and returns the activity in front after two seconds. It
+   * fails if that activity hosts no ThingListFragment or is the one the previous call returned, so
+   * an older screen is never read as the new list.
+   * extra carries the type's argument: a collection id, a tag, the id of the thing whose
    * remixes are listed, or the user id for likes and designs. Types with no argument get null or
    * an empty string.
    */
@@ -62,7 +97,11 @@
     app.open(DetailActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), ThingListFragment.class,
         ThingListFragment.Companion.createArgs(type, null, null, extra, true, false, true, false, 2), false));
     app.settle(Duration.ofSeconds(2));
-    return app.current();
+    Activity screen = app.current();
+    assertTrue("no thing list in front after opening " + type, Rows.hosted(screen) instanceof ThingListFragment);
+    assertNotSame("still the previous list after opening " + type, last, screen);
+    last = screen;
+    return screen;
   }
 
   /**
@@ -79,7 +118,7 @@
 
   @Test
   public void popularThingsFollowTheChosenPeriod() throws Exception {
-    app = new AppHarness().flag("isThemeSelected", true).flag("skip_pressed", true).app();
+    startSignedOut();
     // The popular list is opened with an empty extra and uses its default period.
     Activity screen = list(ThingListContract.Companion.getTYPE_POPULAR(), "");
     // most liked first, posted in the last month
@@ -89,6 +128,8 @@
     // in the adapter.
     assertTrue(AppHarness.texts(screen.getWindow().getDecorView()).contains("Articulated Dragon"));
 
+    // Requests up to here are skipped below, so only one sent after the menu opens can count.
+    long earlier = app.server.requests().stream().count();
     RecyclerView recycler = screen.findViewById(R.id.recycler);
     // Tapping the sort row opens a bottom sheet tagged "menu" in the hosted fragment's child
     // manager, which the next line reads directly.
@@ -102,47 +143,73 @@
 
     // The failure message lists every request the server saw, which shows what was sent if the
     // posted_after=now-7d parameter is missing.
-    assertTrue(app.server.requests().toString(), app.server.requests().stream().anyMatch(r -> r.contains("posted_after=now-7d")));
+    assertTrue(app.server.requests().toString(),
+        app.server.requests().stream().skip(earlier).anyMatch(r -> r.contains("posted_after=now-7d")));
     // After the re-query, "Articulated Dragon" is gone and the other seven keep their order.
     assertEquals(Arrays.asList("Planetary Gear Set", "Spiral Vase", "Calibration Cube", "Phone Stand",
         "Spiral Vase Tall", "Cable Clip", "Whistle"), names(screen));
   }
 
   @Test
-  public void newestCollectionTagAndRemixListsShowTheirThings() throws Exception {
-    app = new AppHarness().flag("isThemeSelected", true).flag("skip_pressed", true).app();
+  public void newestListShowsItsThings() throws Exception {
+    startSignedOut();
     assertEquals(Arrays.asList("Phone Stand", "Cable Clip", "Calibration Cube", "Spiral Vase Tall", "Spiral Vase",
         "Whistle", "Planetary Gear Set", "Articulated Dragon", "Herringbone Gear", "Benchy Boat"),
         names(list(ThingListContract.Companion.getTYPE_NEWEST(), null)));
+  }
+
+  @Test
+  public void collectionListShowsItsThings() throws Exception {
+    startSignedOut();
     // The extra is the collection id 3001 for the collection type.
     assertEquals(Arrays.asList("Cable Clip", "Phone Stand"), names(list(ThingListContract.Companion.getTYPE_COLLECTION(), "3001")));
+  }
+
+  @Test
+  public void tagListShowsItsThingsAndTheTag() throws Exception {
+    startSignedOut();
     Activity tag = list(ThingListContract.Companion.getTYPE_TAG(), "gear");
     assertEquals(Arrays.asList("Planetary Gear Set", "Herringbone Gear"), names(tag));
     // The tag name itself also appears on the screen, not only in the cards.
     assertTrue(AppHarness.texts(tag.getWindow().getDecorView()).contains("gear"));
+  }
+
+  @Test
+  public void remixListShowsTheRemixesOfAThing() throws Exception {
+    startSignedOut();
     // For remixes the extra is a thing id, 2002, and one remix is expected.
     assertEquals(Arrays.asList("Spiral Vase Tall"), names(list(ThingListContract.Companion.getTYPE_REMIXES(), "2002")));
   }
 
   @Test
-  public void signedInUserSeesTheirLikesDesignsAndHistory() throws Exception {
-    app = new AppHarness().flag("isThemeSelected", true).flag("skip_pressed", true).signedIn().app();
-    // A like for thing 2009 is sent straight to the server before any list opens, so the likes
-    // list below has exactly one entry.
-    Rows.post(app.server.url() + "things/2009/likes");
+  public void signedInUserSeesTheirLikes() throws Exception {
+    startSignedInWithALike();
     // The user id is passed as a string, since list takes the extra as a String.
     String me = String.valueOf(app.server.me());
-
     assertEquals(Arrays.asList("Benchy Boat"), names(list(ThingListContract.Companion.getTYPE_LIKES(), me)));
+  }
+
+  @Test
+  public void signedInUserSeesTheirDesigns() throws Exception {
+    startSignedInWithALike();
+    String me = String.valueOf(app.server.me());
     assertEquals(Arrays.asList("Cable Clip", "Spiral Vase Tall", "Whistle"), names(list(ThingListContract.Companion.getTYPE_DESIGNS(), me)));
-
-    // Only the id is set. Opening its detail screen is the step that puts "Calibration Cube" into
-    // the history list read below.
-    Thing cube = new Thing();
-    cube.setId(2001);
-    app.open(DetailActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), ThingDetailFragment.Companion.getJavaClass(),
-        ThingDetailFragment.Companion.createArgs(cube), false));
-    app.settle(Duration.ofSeconds(1));
+  }
+
+  @Test
+  public void historyKeepsEveryThingThatWasOpened() throws Exception {
+    startSignedInWithALike();
+    // Liking a thing is not opening it, so the history starts out empty.
+    assertEquals(Collections.emptyList(), names(list(ThingListContract.Companion.getTYPE_HISTORY(), null)));
+
+    openThing(2001);
     assertEquals(Arrays.asList("Calibration Cube"), names(list(ThingListContract.Companion.getTYPE_HISTORY(), null)));
+
+    // The second visit must not push out the first. The names are sorted because this test does
+    // not fix which visit is listed first.
+    openThing(2009);
+    List<String> both = names(list(ThingListContract.Companion.getTYPE_HISTORY(), null));
+    Collections.sort(both);
+    assertEquals(Arrays.asList("Benchy Boat", "Calibration Cube"), both);
   }
 }
